A status line's title is always drawn in the theme's secondary text colour. Only the subtitle can take a colour from the caller. Some screens need the label itself tinted, for example a warning label drawn in the same colour as its value or in a separate accent. Today that means writing a second, near-identical component. Callers should be able to give a title colour of their own when they want one. Every existing call that passes only a subtitle colour must look exactly as it does now.

Today the component keeps three values: the title text, the subtitle text and one packed colour `color`. The field's own comment says that colour is used only for the subtitle and that the title always takes the theme's secondary text colour. In the body, the title's colour comes from `ThemeColors.secondaryText(composer)` into a local and goes straight into the first `la.b` call. Nothing the caller passes can affect it. That is the gap: the title is styled entirely by the theme.

The wanted outcome is an optional override. A caller who passes nothing more gets exactly today's output. A caller who passes a title colour gets the title in that colour, and the subtitle still takes `color`.

The first question is how to represent "no override". The code suggests two options. One is to pick a sentinel packed value such as 0 and treat it as "use the theme". The other is to keep a separate boolean next to the colour. A sentinel would quietly take one legitimate packed value away from callers, and I would have to guess which value the colour library treats as unspecified. That constant is not used anywhere in this class, so relying on it would be a guess. A boolean flag costs one field and leaves every packed value, 0 included, usable as a real title colour. I will add `titleColor` and `hasTitleColor` as public final fields, matching how `title`, `subtitle` and `color` are exposed.

For construction, the existing three-argument constructor must keep its signature. Elsewhere in the program the component is built as `new StatusLine(label, value, valueColor)`. I will add a public four-argument constructor that takes the title colour and sets the flag to true. Both public constructors delegate to a private five-argument one that assigns all fields. The private constructor keeps the flag out of the public surface, so no caller can pass a colour with the flag false and have it silently ignored. Overload resolution is not a problem: a call with three arguments can only match the three-argument form, so the existing call site still binds where it does today.

The composition side needs more care. I could call `ThemeColors.secondaryText(composer)` only when no override is set. But that is a call that takes the composer, and it probably reads a theme value through the composition. Making it conditional would change the sequence of composer interactions depending on a constructor argument, and this body is written as a fixed sequence of node, slot and property operations. So I will keep the theme read unconditional. It stays at the same point as now, stored in a local renamed `themeTitleColor`. A plain Java ternary then picks `titleColor` when `hasTitleColor` is set and the theme colour otherwise. The ternary touches no composer state, so the order of operations around the title, the spacer from `e5_2.a` and the subtitle stays as it is. Renaming the local also stops it from shadowing the new field, which would otherwise make `titleColor` mean two things a few lines apart.

The first `la.b` call changes only in its third argument, which becomes the resolved colour. Its size (`titleSize` from `z_2.b(10)`), the trailing `3072, 0, 131058` and every other argument stay as they are. The subtitle call is untouched: it still passes `color`, `subtitleSize` from `z_2.b(14)` and `emphasisWeight`.

Several comments become false or ambiguous and need mending. The class header says only the subtitle is drawn in the caller's colour; it should say the title uses the secondary text colour unless a title colour is given. The Javadoc on `color` says the title "always" takes the theme colour, which no longer holds. The comment above the title call says it is drawn "in the secondary text colour". The subtitle comment says it takes "the constructor's colour", which becomes ambiguous now that a constructor can take two colours. It should name `color` as the third argument and say that `titleColor` never reaches the subtitle.

Two examples. `new StatusLine("Link", "Online", green)` today draws "Link" at size 10 in the theme's secondary text colour and "Online" at size 14 in `green` with the emphasis weight. Afterwards the three-argument constructor sets `titleColor` to 0 and `hasTitleColor` to false. The ternary then picks `themeTitleColor`, so the title gets the same secondary text colour and the subtitle is unchanged. `new StatusLine("Link", "Offline", red, amber)` cannot be written today. Afterwards it draws "Link" in `amber` and "Offline" in `red`. The secondary text colour is still read from the theme on that run, but it is not used.

Edge cases: a caller that passes 0 as the title colour through the four-argument form gets 0 passed to `la.b` as given, not the theme colour, because the flag decides. That is the reason for choosing the flag over a sentinel. Empty title or subtitle strings behave as before, since text handling is unchanged. The skip branch depends only on the changed-flags mask and `J()`, so a new field does not affect it. The lambda instance carries its own colours, as it already carries the texts.

Nothing else in the class needs to change. The column node setup, the key-hash handling, the padding of 10 and the spacer of 2 are unrelated to the title's colour. The `themeToken` read stays where it is. No caller has to change, and callers that want the override opt in by calling the four-argument constructor.

A test should pin down three things. First, a component built with the three-argument constructor reports `hasTitleColor` as false and `titleColor` as 0, and its title renders in the same colour the theme's secondary text colour gives. Second, a component built with the four-argument constructor reports the flag as true and the exact colour passed, including 0, and renders the title in that colour. Third, in both cases the subtitle colour equals `color` and never the title colour. If the test harness can observe composer calls, it is also worth checking that the theme colour is read in both cases, so the read stays unconditional if the body is reworked later.

@@ -1,6 +1,7 @@
 /*
  * Shows a small title above a larger subtitle inside a padded column, with the subtitle drawn in
- * the caller's colour. When the changed flags allow, it skips. Otherwise it opens one column node
+ * the caller's colour. The title uses the theme's secondary text colour unless the caller passes a
+ * title colour of its own. When the changed flags allow, it skips. Otherwise it opens one column node
  * with the usual measure-policy, locals, key-hash and modifier sequence. It then emits the title,
  * a spacer of 2 and the subtitle, and ends with t(true).
  */
@@ -33,15 +34,39 @@
     public final String title;
     public final String subtitle;
     /**
-     * Packed colour value used only for the subtitle. The title always takes the theme's secondary
-     * text colour instead.
+     * Packed colour value used only for the subtitle. The title takes titleColor when one was
+     * given, and the theme's secondary text colour otherwise.
      */
     public final long color;
+    /**
+     * Packed colour value for the title. It is only read when hasTitleColor is true; the
+     * three-argument constructor leaves it at 0 and the flag false.
+     */
+    public final long titleColor;
+    /**
+     * Whether titleColor overrides the theme's secondary text colour. A flag is kept instead of a
+     * sentinel colour so that every packed value, 0 included, can be passed as a title colour.
+     */
+    public final boolean hasTitleColor;
 
     public StatusLine(String str, String str2, long j) {
+        this(str, str2, j, 0L, false);
+    }
+
+    /**
+     * Builds a status line whose title is drawn in titleColor instead of the theme's secondary
+     * text colour. The subtitle still takes the third argument.
+     */
+    public StatusLine(String str, String str2, long j, long titleColor) {
+        this(str, str2, j, titleColor, true);
+    }
+
+    private StatusLine(String str, String str2, long j, long titleColor, boolean hasTitleColor) {
         title = str;
         subtitle = str2;
         color = j;
+        this.titleColor = titleColor;
+        this.hasTitleColor = hasTitleColor;
     }
 
     @Override
@@ -94,17 +119,20 @@
             x_2 columnScope = x_2.a;
             long titleSize = z_2.b(10);
             int token = SoltaLinComponents.themeToken;
-            long titleColor = ThemeColors.secondaryText(composer);
-            // The title is drawn at size 10 in the secondary text colour read through the composer
-            // on this run.
-            la.b(title, null, titleColor, titleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+            // The theme colour is read on every run, even when an override is set, so the composer
+            // sees the same sequence of reads whichever colour the title ends up with.
+            long themeTitleColor = ThemeColors.secondaryText(composer);
+            long resolvedTitleColor = hasTitleColor ? titleColor : themeTitleColor;
+            // The title is drawn at size 10 in the caller's title colour when one was given, and
+            // otherwise in the secondary text colour read through the composer on this run.
+            la.b(title, null, resolvedTitleColor, titleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                     3072, 0, 131058);
             e5_2.a(androidx.compose.foundation.layout.d_2.g(modifier, 2), composer);
             long subtitleSize = z_2.b(14);
             J_2.L.getClass();
             J_2 emphasisWeight = J_2.i0;
-            // Only the subtitle gets emphasisWeight and size 14. It takes the constructor's
-            // colour, whatever value the caller chose.
+            // Only the subtitle gets emphasisWeight and size 14. It takes color, the third
+            // constructor argument, whatever value the caller chose; titleColor never reaches it.
             la.b(subtitle, null, color, subtitleSize, null, emphasisWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     null, composer, 199680, 0, 131026);
             composerImpl2.t(true);
